In MongoDB, a filter like {a: {$in: [null, 1]}} also matches documents where a is missing, and {a: {$nin: [null]}} matches only documents where a exists. The filter rewrite already does this for {a: null} and {$ne: null}, but it passes $in and $nin lists through unchanged. Queries that list null therefore return different documents than MongoDB would. A null in these lists should follow MongoDB's semantics.

Today the rewrite treats null specially only for equality. An implicit {a: null} or {a: {$eq: null}} becomes an entry in the nulls array: an $or of {a: {$exists: false}} and {a: {$eq: null}}. In operator(), $ne with a null argument also gets $exists: true. The list operators $in, $nin and $all only check that their argument is an array, then copy the values through value(). So {a: {$in: [null, 1]}} becomes {a: {$in: [null, 1]}}. The database probably reads that as "a exists and is null or 1", so a document without a is dropped, although MongoDB matches it. The same goes for {a: {$nin: [null]}}. The rewrite gives {a: {$nin: [null]}}, which probably lets a missing a through, while MongoDB rejects it.

The $nin side fits inside operator(), in the same way as $ne. When the array contains null, I put $exists: true next to the list. BsonArray is a List, and BsonNull compares equal by class (the file already relies on that when it compares against {$eq: null}), so contains(BsonNull.VALUE) is enough to test for null. The $in side cannot live in operator(), because operator() only writes into the field's operator document, and "missing or in the list" needs an $or across two conditions on the field. That has to be built in filter(), where the nulls array already exists. In the loop over a field's operators I catch $in with a null element. I still let operator() build the {$in: [...]} document, so the array check and the ObjectId conversion stay in one place. Then I add {$or: [{a: {$exists: false}}, {a: {$in: [...]}}]} to nulls and record "null" in applied, as plain equality does.

Any other operators on the same field stay in their own document, beside the $and that holds the $in part. For {a: {$in: [null, 1], $gt: 0}}, this keeps the meaning: (missing or in the list) and greater than 0. If $in was the only operator, the operators document stays empty and no entry for a is written, which the existing isEmpty check already handles. Inside $elemMatch and $not, operators still go straight through operator(). There the element always exists, so the $in change does not apply. The $nin change does add $exists: true there, which is harmless, just as with $ne null. A top-level _id with $in and idRewrite still goes through keys() first, so the $id rewrite is unaffected. $all is unchanged.

Examples: {a: {$in: [null, 1]}} gives {a: {$in: [null, 1]}} today. After the change it gives {$and: [{$or: [{a: {$exists: false}}, {a: {$in: [null, 1]}}]}]}, and the request log says "null". {a: {$nin: [null, 2]}} goes from {a: {$nin: [null, 2]}} to {a: {$exists: true, $nin: [null, 2]}}. A list without null, such as {a: {$in: [1, 2]}}, comes out exactly as before.

The class comment already lists the null rules, so I extend it to cover $in and $nin. Tests should cover four cases: $in with and without null, $in with null together with another operator on the same field, $nin with null, and $in with null inside $elemMatch, which must stay a plain list.

@@ -22,7 +22,9 @@
  * <li>each field's condition is an object of operators ($eq $ne $gt $gte $lt $lte $in $nin $all
  * $exists $not $size $type $regex): an implicit equality {a: v} becomes {a: {$eq: v}}; as in
  * MongoDB, {a: null} also matches a missing a ($and: [{$or: [{a: {$exists: false}}, {a: {$eq:
- * null}}]}]) and {$ne: null} only an a that exists;
+ * null}}]}]) and {$ne: null} only an a that exists; likewise {$in: [null, ...]} also matches a
+ * missing a ($and: [{$or: [{a: {$exists: false}}, {a: {$in: [null, ...]}}]}]) and {$nin: [null,
+ * ...]} only an a that exists;
  * <li>$and and $or keep their list of filters; $nor becomes {$not: {$or: [...]}};
  * <li>{a: {$elemMatch: f}} becomes {"a[*]": f}, f matched by one element (f a filter, or the
  * operators on the element itself);
@@ -117,6 +119,14 @@
                     if (op.getKey().equals("$elemMatch")) {
                         qbe.put(key + "[*]", elemMatch(op.getValue()));
                         applied.add("$elemMatch");
+                    } else if (op.getKey().equals("$in") && op.getValue().isArray()
+                        && op.getValue().asArray().contains(BsonNull.VALUE)) {
+                        BsonDocument in = new BsonDocument();
+                        operator(in, op.getKey(), op.getValue(), value.asDocument());
+                        BsonDocument missing = new BsonDocument(key, new BsonDocument("$exists", BsonBoolean.FALSE));
+                        nulls.add(new BsonDocument("$or", new BsonArray(List.of(missing,
+                            new BsonDocument(key, in)))));
+                        applied.add("null");
                     } else {
                         operator(operators, op.getKey(), op.getValue(), value.asDocument());
                     }
@@ -193,6 +203,9 @@
             case "$all":
                 if (!arg.isArray()) {
                     throw error(MongoMessage.RR_INVALID_TYPE, op, arg.getBsonType().toString());
+                }
+                if (op.equals("$nin") && arg.asArray().contains(BsonNull.VALUE)) {
+                    out.put("$exists", BsonBoolean.TRUE);
                 }
                 BsonArray values = new BsonArray();
                 for (BsonValue item : arg.asArray()) {
